When the config is app level, every return to the foreground asks for an app-open ad, however brief the absence was. Someone who leaves for two seconds to copy a code gets the same treatment as someone who comes back an hour later, which is intrusive. The app should be able to set a minimum time in the background. After a shorter stay, the automatic show is held back quietly, and stays held until a later stay is long enough. Shows requested directly must not be affected, and apps that set nothing must see today's behaviour.

At app level the presenter hooks the process lifecycle, and the observer has exactly one handler, onEvent, bound to ON_START. Its body goes straight to showAd with currentActivity and the saved callbacks. Nothing in that handler knows how long the app was away, because nothing listens for the moment it leaves. A glance at a notification and an hour's absence are therefore the same event, and the app has no setting with which to tell them apart.

What is needed is a measurement and a threshold. The measurement belongs in the same observer, since the process lifecycle already reports ON_STOP as the counterpart of ON_START. I add a handler for it that stores the current time, and let onEvent work out the length of the stay before deciding whether to go on. The threshold becomes a public var on the presenter, minBackgroundMillis, next to the other mutable counters such as sessionCount. It would be tidier on AdConfig, perhaps, but that type comes from another package, and this need can be met entirely here.

The awkward part is that ON_START does not only mean a return. onActivityResumed removes the observer and adds it again, and a newly added observer is brought up to the current state, so each resumed activity replays ON_START to it. A naive check of "now minus the last stop" would go wrong on those replays: a five-second absence would look like a forty-second one as soon as the user opened another screen thirty-five seconds after coming back, and the ad would appear after all.

So the stop time has to be consumed. measureBackgroundStay takes backgroundedAt, clears it, and stores the difference in lastBackgroundStay. A replayed ON_START finds backgroundedAt null, returns at once and leaves the last measured stay alone. The decision in isBackgroundStayTooShort is then made from that stored stay, so the real ON_START and every replay after it reach the same answer until the process stops and starts again.

Take a minimum of 30000, with ON_STOP arriving at clock value 100000 and ON_START at 105000. Today onEvent calls showAd at 105000, and calls it again when the activity resumes and the observer is added afresh. With the new lines the stay is 5000, which is below 30000, so onEvent logs and returns. A replay at 105300 finds no pending stop time, still sees 5000, and is held as well. If ON_START comes at 130000 instead, the stay is exactly 30000, the strict comparison is false, and showAd runs just as it does now.

This does mean that after a short absence, moving between screens does not trigger an automatic show either, until a later stay is long enough. I considered holding back only the first resume after the return, but then the ad would merely turn up one screen later, which is hardly less intrusive. There is also no clean way to tell the returning activity's own replay from a later one inside the handler. Keeping the verdict until the next measured stay is easier to explain, and I state it in the comment on the option.

Before the process has ever gone to the background there is no stay to judge. lastBackgroundStay starts as null, and I treat that as "not too short", so a cold start behaves as it does at present even with a minimum set. The default minimum is 0, and a measured stay cannot be negative, so the comparison is never true with that default. An app that does not touch the option thus reaches showAd on every ON_START with the same arguments as before. A negative value has the same effect as 0, which spares a separate switch.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an hour look like nothing or even give a negative stay. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the long absence that ought to count. elapsedRealtime has neither problem and needs only one import from the platform. The process lifecycle sends ON_STOP a little after the last activity stops, so the stay is measured slightly short. For a threshold of many seconds that does not matter, but it deserves a comment.

I place the check in onEvent and not in showAd on purpose. showAd is also the entry point for direct requests, and someone who asks for an ad explicitly should not be refused because of an earlier trip to another app. Stopping before the call also means that nothing inside showAd happens for a held return: the saved callbacks are not replaced, failLiveData does not fire, and any counting it does is not advanced. An app that observes the fail callback will therefore hear nothing on a held return once it opts in. That seems right, because nobody requested that show; a line through printIt records it in the log.

There is one limit to accept. A stay is only measured while the observer is registered. If something removes it and the app goes away before it is added again, that trip leaves no stop time and the previous verdict stands until the next measured one. Since onActivityResumed adds the observer again at app level, this should correct itself after the following trip, and I prefer that to a second set of bookkeeping in the activity callbacks. The other classes that use the presenter call reloadAd and dismissLoadingDialog, and neither of those takes part in this.

Three comments would otherwise become untrue. The header says that each return to the foreground calls showAd, the note inside onEvent says that each ON_START reruns it, and the one on onActivityResumed says that the replay runs showAd for the activity. All three now need the exception.

A test should pin down the boundary, with 29999 held and 30000 passing for a minimum of 30000. It should also cover a replay after a short stay, a long stay following a short one, the first start with no stay measured, and the default of 0. The replay case matters most, since it is the one a simpler implementation would get wrong. A direct showAd call right after a short stay should also be checked, to confirm that this option does not stand in its way.

@@ -4,7 +4,8 @@
  * stores the config and callbacks, attaches one AppOpenAdListener and starts the load. When the
  * config is app level, loadAd also hooks a process lifecycle observer and an activity tracker, so
  * each return to the foreground calls showAd with the last resumed activity and the callbacks of
- * the latest show request. showAd puts up a loading dialog and hands display to AppOpenShowAction,
+ * the latest show request, unless the stay in the background was shorter than minBackgroundMillis.
+ * showAd puts up a loading dialog and hands display to AppOpenShowAction,
  * and dismissLoadingDialog tears that dialog down. loadAd must run before anything else, because
  * adConfig and adConfigManager are lateinit.
  */
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -63,6 +65,26 @@
      */
     var shownCount = 0L
     var sessionCount = 1L // count of session
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which the app-level observer may
+     * show an ad by itself. After a shorter stay the automatic show is held back, without firing
+     * any callback, until a later stay is long enough. The default of 0 turns the check off, and
+     * direct showAd calls are never affected.
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * Time of the last ON_STOP of the process, on the elapsedRealtime clock; null once the stay
+     * that began there has been measured.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Length of the last measured stay in the background; null until there has been one.
+     */
+    private var lastBackgroundStay: Long? = null
+
     /**
      * Non-null means a loaded ad is available: loadAd then denies with ALREADY_LOADED, and showAd
      * tells the loading dialog that an ad is cached.
@@ -95,11 +117,24 @@
 
     @Suppress("deprecation")
     private val lifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onBackground() {
+            // The process lifecycle sends ON_STOP shortly after the last activity has stopped, so
+            // the measured stay is slightly shorter than the real one.
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onEvent() {
-            // Each ON_START of the whole process reruns showAd with the last resumed activity and
-            // the callbacks saved by the latest showAd call, so returning to the app can show the
-            // ad.
+            measureBackgroundStay()
+            if (isBackgroundStayTooShort) {
+                "${adConfigManager.name}_${adConfigManager.adConfig.adType} automatic show held back: background stay was $lastBackgroundStay ms".printIt("AdLogs")
+                return
+            }
+
+            // Any other ON_START of the whole process reruns showAd with the last resumed activity
+            // and the callbacks saved by the latest showAd call, so returning to the app can show
+            // the ad.
             showAd(currentActivity, showLiveData, dismissLiveData, impressionLiveData, closeLiveData, clickLiveData, failLiveData)
         }
     }
@@ -115,7 +150,8 @@
          * Keeps currentActivity pointing at the foreground activity. Removing the observer before
          * adding it keeps a single registration. A newly added observer is brought up to the
          * lifecycle's current state, so re-adding it while the process is started also delivers
-         * ON_START, which runs showAd for this activity.
+         * ON_START, which runs showAd for this activity unless the last stay in the background was
+         * too short.
          */
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
@@ -135,6 +171,26 @@
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {}
+    }
+
+    /**
+     * True while the last measured stay in the background is below minBackgroundMillis. The answer
+     * holds until the next stay is measured, so an ON_START replayed by re-adding the observer is
+     * judged like the return that came before it.
+     */
+    val isBackgroundStayTooShort: Boolean
+        get() {
+            // Before the first measured stay there is nothing to judge, so nothing is held back.
+            val stay = lastBackgroundStay ?: return false
+            // With a minimum of 30000, a stay of 29999 is too short while 30000 is not.
+            return stay < minBackgroundMillis
+        }
+
+    private fun measureBackgroundStay() {
+        // The stop time is used only once; a replayed ON_START finds none and keeps the last stay.
+        val stoppedAt = backgroundedAt ?: return
+        backgroundedAt = null
+        lastBackgroundStay = SystemClock.elapsedRealtime() - stoppedAt
     }
 
     fun removeLifecycleObserver() {
